The observatory record can only say which chunks are touched, or still undrawn, for the island and the bridge taken together. Code that cares about one of them, such as whether the bridge can be crossed yet, has no way to ask and must wait for everything to finish. I want callers to be able to ask about the island alone or the bridge alone: which chunks it touches, which are still to be drawn, whether it is placed and fully drawn, and what fraction is done. The existing combined queries must keep their contents and order.

The record keeps one flat set of painted chunk keys, and its two queries work on one flat list. chunks() walks the chunk range of the island box, then adds the chunk of every bridge cell to the same set, and pending() returns whichever of those keys are absent from painted. Once the two groups are merged, nothing in the result tells a caller which structure a key came from.

That matters because the two structures are used differently. The bridge is the way across and the island is the destination, so it is reasonable to want to know that one is finished while the other is still being drawn. Today the only completeness test available is that pending() is empty, which is an answer about both. A finished bridge looks exactly like an unfinished one as long as a single island chunk remains.

The information is already there, only merged too early. The island loop depends on the piece box alone and the bridge loop on the plan cells alone, so I can let each produce its own set and build the combined answer from the two. A small public enum with one value for each structure selects between them, and chunks and pending each gain a form that takes it. I prefer this to separate public methods for each structure, because every new question would otherwise need two names.

I considered recording separate painted sets for the island and the bridge. That would touch the saved form, and it would record a distinction that does not exist when drawing: the painting code generates both the observatory piece and the bridge piece for a key before adding that key to painted. One key therefore speaks for both structures in that chunk, and the single set is enough to answer for either one.

A concrete case helps. Suppose the island box spans x from -5 to 20 and z from 0 to 15, and the bridge has cells at x 30, 40 and 50, all with z 8. Shifting right by 4 gives island chunks (-1,0), (0,0) and (1,0), and bridge chunks (1,0), (2,0) and (3,0). The combined set holds five keys, since (1,0) is shared. If the three bridge chunks are painted, pending() today returns (-1,0) and (0,0), and a caller learns only that something is missing.

With the new queries, the same state gives an empty pending list for the bridge, so it reports ready with a progress of 1.0. The island still has (-1,0) and (0,0) left, so it is not ready and its progress is one third. The shared chunk counts as done for both, which is correct given how a key is painted. It also means the totals for the two structures can add up to more than the combined total, six against five here, so nobody should sum them. The comment on the enum says so.

The combined results must not move. Building the island set first and then adding the bridge set to it keeps the insertion order the present loops produce: island chunks by cx and then cz, followed by bridge chunks not seen before. In the example that is still (-1,0), (0,0), (1,0), (2,0), (3,0). The returned set is also still freshly built on every call, so a caller that changes it affects nothing else. ObservatoryServer relies on these forms for its chunk totals and for noticing that drawing is complete, and it needs no change.

Two edge cases deserve a decision. A record that is not placed has no meaningful structure to measure, so ready answers false and progress answers 0 before any piece is consulted. A structure that touches no chunk would make progress divide by zero; I treat it as complete and return 1, which agrees with ready, where an empty pending list on a placed record means true. The island box always covers at least one chunk as long as its bounds are in order, so this could probably only arise for a bridge plan without cells.

For the filter against painted, I want one private helper shared by the combined and the single-structure pending, so that the rule for what counts as done lives in one place. Progress uses it too, on the set it has just counted, which avoids deriving the same chunks twice within a call. The class description mentions chunks() and pending() as covering both structures, so it needs a few words on the narrower forms.

A test should pin the combined set and its order against the concatenation described above, including a chunk shared by island and bridge. It should then paint only the bridge chunks and check that the bridge is ready, that the island is not, and that the combined pending list holds exactly the remaining island chunks. A fresh, unplaced record should give false and 0 for both structures, and painting every key should bring both to true and 1.

@@ -4,7 +4,8 @@
  * a placement, then clears the painted chunks and the caches. read() and method_75 move the same
  * fields to and from NBT under Portuguese keys. The observatory piece, bridge piece and
  * ObservatorySite are rebuilt lazily from the stored seed and coordinates. chunks() and pending()
- * list the chunks both structures touch and those still left to draw.
+ * list the chunks both structures touch and those still left to draw; given a Part, they look at
+ * the island or the bridge alone, as ready() and progress() do.
  */
 package com.obnonex.lore.structure;
 
@@ -40,6 +41,17 @@
      * Name under which data() fetches this object from the world's persistent state.
      */
     public static final String NAME = "penumbra_observatorio";
+
+    /**
+     * The two structures of the record. A chunk touched by both belongs to each of them, so the
+     * counts of the parts may add up to more than the combined count.
+     */
+    public enum Part {
+        /** a ilha com o observatório */
+        ISLAND,
+        /** a ponte até a ilha */
+        BRIDGE
+    }
 
     public boolean placed;
     /** modo de teste, repassado ao {@link ObservatorySite}. */
@@ -169,6 +181,18 @@
 
     /** todos os chunks que o observatório toca (ilha + células da ponte) */
     public Set<Long> chunks() {
+        // Island first, then the bridge chunks the island box does not already cover.
+        Set<Long> out = this.chunks(Part.ISLAND);
+        out.addAll(this.chunks(Part.BRIDGE));
+        return out;
+    }
+
+    /** os chunks que uma só parte toca; os compartilhados aparecem nas duas */
+    public Set<Long> chunks(Part part) {
+        return part == Part.ISLAND ? this.islandChunks() : this.bridgeChunks();
+    }
+
+    private Set<Long> islandChunks() {
         Set<Long> out = new LinkedHashSet<>();
         class_3341 box = this.piece().method_14935();
         // Block coordinates shift right by 4 (16 blocks per chunk), so negatives round down: block
@@ -176,8 +200,12 @@
         for (int cx = box.method_35415() >> 4; cx <= box.method_35418() >> 4; cx++)
             for (int cz = box.method_35417() >> 4; cz <= box.method_35420() >> 4; cz++)
                 out.add(class_1923.method_8331(cx, cz));
-        // Bridge cells add their chunks one by one; the set drops duplicates and chunks already
-        // covered by the island box.
+        return out;
+    }
+
+    private Set<Long> bridgeChunks() {
+        Set<Long> out = new LinkedHashSet<>();
+        // Bridge cells add their chunks one by one; the set drops duplicates.
         for (KailanBridgePlan.Cell c : this.bridge().plan().cells) {
             out.add(class_1923.method_8331(c.x() >> 4, c.z() >> 4));
         }
@@ -186,10 +214,33 @@
 
     /** os chunks que ainda faltam pintar */
     public List<Long> pending() {
+        return this.unpainted(this.chunks());
+    }
+
+    /** os chunks de uma só parte que ainda faltam pintar */
+    public List<Long> pending(Part part) {
+        return this.unpainted(this.chunks(part));
+    }
+
+    /** se a parte já está colocada e inteiramente pintada */
+    public boolean ready(Part part) {
+        return this.placed && this.pending(part).isEmpty();
+    }
+
+    /** a fração já pintada da parte, de 0 a 1; 0 enquanto não estiver colocada */
+    public double progress(Part part) {
+        if (!this.placed) return 0;
+        Set<Long> all = this.chunks(part);
+        // A part without chunks has nothing left to draw, so it counts as complete, as in ready().
+        if (all.isEmpty()) return 1;
+        return (all.size() - this.unpainted(all).size()) / (double) all.size();
+    }
+
+    private List<Long> unpainted(Set<Long> chunks) {
         List<Long> out = new ArrayList<>();
         // A chunk counts as done only when its packed value is in painted; this method only reads
         // that set.
-        for (long c : this.chunks()) if (!this.painted.contains(c)) out.add(c);
+        for (long c : chunks) if (!this.painted.contains(c)) out.add(c);
         return out;
     }
 
